When a shopper taps add-to-cart and the stock limit refuses it, the button only plays the error animation. An incomplete attribute selection plays the same animation but also shows a toast, so a stock refusal gives no hint about what went wrong.

Let the code that builds the listener optionally supply the text for a stock refusal, based on how many units are already in the cart and how many are in stock. That text should appear as a toast alongside the animation, wherever the stock check refuses. Listeners built without it must behave as they do now.

The listener refuses a tap for two kinds of reason, and it treats them differently. When the attribute selection is incomplete, it starts `R.anim.error_animation` on `btnAddCart` and then shows a toast built from `all_attributes_error` or `variation_data_empty`. When stock is the reason, it only starts the animation. The comment in the first stock branch says so directly: only the error animation plays, with no toast. A shopper who already has every available unit in the cart therefore sees the button react and has to guess why.

The cause is that the stock branches have no text to show. There are three of them: one after a validated selection, one for an external product without a URL, and one for ordinary products whose selection was not validated. Each loads and starts the same animation inline and stops there. A message added to only one of them would leave the other two silent, so all three have to change together.

The first question is where the text comes from. The toast for an incomplete selection uses string resources, and a new resource for stock would be the obvious parallel. However, that resource would have to be added outside this class, and it would force one wording on every screen that uses the listener. An English literal in the class would be worse, because the existing messages all go through `getString` and can be translated. I prefer to let the code that constructs the listener provide the text, since it can use its own resources and choose whether to say anything.

A plain `String` parameter would be the smallest option, but it has to be fixed when the listener is built, while the interesting numbers are only known at the tap. Having three units in the cart out of three in stock deserves a different sentence from a product with no stock at all. So the new constructor parameter, `stockLimitMessage`, is a function that receives the quantity in the cart and the stock quantity and returns the text. It runs only when a stock refusal happens, so a listener whose adds always succeed never calls it.

The return type is `String?`, and the parameter itself is nullable with a default of `null`. Both cases mean animation only, so a supplier can decline to speak for a particular pair of numbers without needing an extra flag. Because the parameter comes last and has a default, a Kotlin call that passes `isVariation`, `fragment` and `details` still compiles and gets the silent refusal it gets today. A Java caller would need the fourth argument, but the class is probably built only from Kotlin.

A general callback that takes over the whole refusal is another possibility. I reject it because every caller would then have to handle the context and the toast, and might forget the animation. Returning text keeps presentation in the listener, where `ToastUtils` is already used, and leaves only the wording to the caller.

For the implementation, I do not want a toast call copied into three branches that already repeat each other. A private `refuse` function starts the animation and shows a toast when it receives a non-null message. A second private function, `refuseForStock`, takes the cart quantity, reads the stock from the view model's product, asks `stockLimitMessage` for text and passes the result to `refuse`. Each stock branch then becomes a single call with `cartQuantity`, which is already in scope there.

The incomplete-selection branch should use `refuse` as well. It does exactly what a stock refusal with text is meant to do, and keeping a separate inline version would mean two definitions of how a refusal with a message looks. Its expression for choosing between the two resource strings stays as it is and simply becomes the argument. The only difference is that the text is now computed before the animation starts instead of after, which the shopper cannot notice.

Take a tap that reaches a stock refusal with 3 units in the cart and a `stock_quantity` of 3. Under the present lines the button shakes, if that is what the animation does, and nothing else happens. Under the new lines, a listener built with `{ inCart, stock -> "$inCart of $stock already in cart" }` plays the same animation and shows "3 of 3 already in cart". With the parameter left out, `stockLimitMessage?.invoke` yields `null`, `refuse` skips the toast, and the result matches the present one.

As a second example, take an incomplete selection. If `selectionInfo.second` is empty, the toast shows the `all_attributes_error` string. If it is "Size", the toast shows the `variation_data_empty` string followed by "Size". Both results are the same under the new lines, because the expression is unchanged and always yields a non-null string.

A `null` `stock_quantity` needs a defined meaning for the supplier. `refuseForStock` treats it as 0, which should match the fallback in the check that leads to the refusal. With an empty cart the supplier then receives 0 and 0, and it can describe the product as out of stock instead of claiming that the cart is full. I document this next to the parameter, because someone writing the text would otherwise not expect a stock of 0 for a product whose quantity is simply missing.

An empty string is not treated as silence. If a supplier returns "", an empty toast appears, and `null` is the way to ask for none. A supplier that throws does so before the animation starts, and the exception leaves the click handler. I see no reason to catch it, since a broken message function is a programming error that should surface.

The comments need to follow the behaviour. The file header says that refusals play the animation and that only an incomplete selection also shows a toast, which stops being the whole truth. The note in the first stock branch that there is no toast becomes wrong whenever text is supplied, so it should say only that the cart and the field stay unchanged. The class documentation should explain the two numbers and what returning `null` means.

Tests should pin the three stock refusals separately, because they are distinct branches: the validated selection, the external product without a URL, and the ordinary product. In each, a supplier should be called once with the cart and stock quantities, its text should appear as a toast, and the animation should start. One case without a supplier and one whose supplier returns `null` should show no toast. A `null` stock quantity should reach the supplier as 0, and a successful add should never call it. The two incomplete-selection messages deserve a check as well, since that branch now goes through the shared function.

@@ -5,8 +5,9 @@
  * products with a URL are sent to a web view. Every other case runs a stock check against the cart
  * before calling the fragment's addProductToCart. Each add first sets the fragment's scrollOffset
  * to 1 and its quantity field to "1", state that QuantityEditorActionListener later reads.
- * Refusals play the error animation on the add button, and an incomplete selection also shows a
- * toast.
+ * Refusals play the error animation on the add button. An incomplete selection also shows a toast,
+ * and so does a stock refusal when the listener was built with a stockLimitMessage that returns
+ * text.
  */
 package app.ui
 
@@ -25,12 +26,18 @@
  * The fragment's viewModel is cast to ProductDetailsViewModel2 at every use, so a view model of
  * any other type makes the click throw ClassCastException. details supplies the type compared with
  * "simple" and is the item passed on the unmanaged-stock adds.
+ *
+ * stockLimitMessage supplies the toast text for a tap refused by the stock check. It is called at
+ * the moment of the refusal with the quantity already in the cart and the available stock, where a
+ * missing stock_quantity is passed as 0. When it is left out, or returns null, only the error
+ * animation plays.
  */
 @Suppress("DEPRECATION")
 class AddToCartClickListener(
     private val isVariation: Boolean,
     private val fragment: ProductDetailFragment,
-    private val details: Value
+    private val details: Value,
+    private val stockLimitMessage: ((inCart: Int, stock: Int) -> String?)? = null
 ) : View.OnClickListener {
     /**
      * With isVariation false the click does nothing at all. Otherwise it ends in one of three
@@ -106,16 +113,8 @@
                                     (fragment.viewModel as ProductDetailsViewModel2).product
                                 )
                             } else {
-                                // Out of stock: only the error animation plays, with no toast, and
-                                // the cart and the field stay unchanged.
-                                val animation = AnimationUtils.loadAnimation(
-                                    fragment.requireContext(),
-                                    R.anim.error_animation
-                                )
-                                fragment.binding
-                                    .btnAddCart.startAnimation(
-                                        animation
-                                    )
+                                // Out of stock: the cart and the field stay unchanged.
+                                refuseForStock(cartQuantity)
                             }
                         } else {
                             fragment.scrollOffset = 1
@@ -138,22 +137,13 @@
                     }
                 } else {
                     // Incomplete selection: nothing is added.
-                    val animation = AnimationUtils.loadAnimation(
-                        fragment.requireContext(),
-                        R.anim.error_animation
-                    )
-                    fragment.binding
-                        .btnAddCart.startAnimation(
-                            animation
-                        )
                     // An empty second value shows the generic all-attributes message; otherwise
                     // the variation-data message is shown, followed by that text.
-                    ToastUtils.makeText(
-                        fragment.requireContext(),
+                    refuse(
                         if (selectionInfo.second.isEmpty()) fragment.getString(R.string.all_attributes_error) else fragment.getString(
                             R.string.variation_data_empty
                         ) + selectionInfo.second
-                    ).show()
+                    )
                 }
             } else {
                 // Reached when the selection was not validated. External products are detected by
@@ -209,14 +199,7 @@
                                         (fragment?.viewModel as ProductDetailsViewModel2).product
                                     )
                                 } else {
-                                    val animation = AnimationUtils.loadAnimation(
-                                        fragment!!.requireContext(),
-                                        R.anim.error_animation
-                                    )
-                                    fragment.binding
-                                        .btnAddCart.startAnimation(
-                                            animation
-                                        )
+                                    refuseForStock(cartQuantity)
                                 }
                             } else {
                                 fragment?.scrollOffset = 1
@@ -276,14 +259,7 @@
                                     (fragment?.viewModel as ProductDetailsViewModel2).product
                                 )
                             } else {
-                                val animation = AnimationUtils.loadAnimation(
-                                    fragment!!.requireContext(),
-                                    R.anim.error_animation
-                                )
-                                fragment.binding
-                                    .btnAddCart.startAnimation(
-                                        animation
-                                    )
+                                refuseForStock(cartQuantity)
                             }
                         } else {
                             fragment?.scrollOffset = 1
@@ -307,4 +283,35 @@
             }
         }
     }
+
+    /**
+     * Refuses an add because the cart already holds the available stock. The toast text, if any,
+     * comes from stockLimitMessage.
+     */
+    private fun refuseForStock(cartQuantity: Int) {
+        // A null stock_quantity counts as 0, as it does in the stock check itself.
+        val stockQuantity =
+            (fragment.viewModel as ProductDetailsViewModel2).product.stock_quantity ?: 0
+        refuse(stockLimitMessage?.invoke(cartQuantity, stockQuantity))
+    }
+
+    /**
+     * Plays the error animation on the add button and, unless message is null, shows it as a toast.
+     */
+    private fun refuse(message: String?) {
+        val animation = AnimationUtils.loadAnimation(
+            fragment.requireContext(),
+            R.anim.error_animation
+        )
+        fragment.binding
+            .btnAddCart.startAnimation(
+                animation
+            )
+        if (message != null) {
+            ToastUtils.makeText(
+                fragment.requireContext(),
+                message
+            ).show()
+        }
+    }
 }
